The action item tests prove less than they seem to. Ticking a box is checked for the clicked task only, so a change that also hits the other task passes, and the box itself is never looked at. Nothing shows that a ticked or removed task stays that way after the app is reopened, that an export leaves out a removed task, or that a calendar event follows a different task's date and priority. Two checks that something has vanished never establish that it was there. Please close these gaps without weakening any existing check.

The weakest part of these tests is how they judge a tick. After clicking the report's checkbox, the wait only asks whether the task with the report's id is completed, in Room and in the view model's list. The novel is never consulted. If the update statement lost its where clause and marked every row done, that wait would be satisfied just the same.

With values: suppose a click on the report's box leaves both rows completed. The present condition evaluates tasks.first { it.id == report.id }.isCompleted, gets true, and the test moves on. I want the condition to look at the whole list, so that the same faulty state reads as report true and novel true, differs from the expected report true and novel false, and the wait never succeeds.

A small function that maps each task's id to its completion does this well. Comparing maps needs no assumption about the order of the rows, and it also notices a task that is missing, because the key would be absent. A list of completed ids would be shorter, but for the unticked state it would be an empty list, which an empty task list would also produce. The map avoids that trap.

The local wait function claims to check Room and the screen, but its second half reads viewModel.tasks.value, not a node. A box wired to the wrong state would pass. Since the checkboxes are already found with isToggleable, asserting that they are on or off needs only two more functions from the same Compose test library. I add those assertions after the waits, so the nodes are read once the data has settled.

The wait itself has to move out of the test, because other cases need it too. I don't want to tie it to the view model's class, so it takes a function that returns the list on show. That also fits relaunching: each launch hands back its own view model, and the caller states which one it means. Reading through a function rather than passing a list matters, because a list captured once would never change while polling.

For the removal, the present condition compares the list of ids with a list holding only the report's id. That is already exact, so I keep it as it stands and only route it through the shared wait. What follows is the weak spot: the novel's text must not exist. Nothing earlier in the test says that it did exist on screen, so a mistyped text would satisfy that line. Asserting its presence near the start turns the later absence into evidence.

The fallback banner has the same problem in the API key test. After the save, no node may contain "fallback active". If the wording on screen changed to something else, the check would pass forever without testing anything. Asserting that the banner is shown before any key is typed ties the text to the real screen. I rely here on a fresh start having no saved key and showing the banner, which is what the existing comment implies. I also repeat the absence check after the relaunch, since a stored key should keep the banner away from the start.

Persistence of the tasks needs its own case. The API key test already shows the pattern: close the first launch, launch again, and read the screen. I follow it for the tasks, ticking the novel rather than the report so that the second row's box gets used as well. After the relaunch the first box must be off and the second on. Then the novel is removed, the screen is closed once more, and a third launch must show the report and no novel.

Waiting for Room before closing is essential in that case. The click probably starts a coroutine, and closing the activity straight away could cancel the write, which would make the test flaky for a reason unrelated to persistence. Waiting on both Room and the view model before each close removes that race. After the second launch I wait once more before reading the boxes, so that the rows have arrived.

The export test clicks, takes the next started activity, checks that it is a chooser and reads the text from the wrapped intent. The comment says this is an ACTION_SEND, but nothing asserts it. Because a second export case needs the same steps, I gather them in one function that returns the text and checks the wrapped action as well. An intent with the right text but another action, such as ACTION_VIEW, passes today and would fail then.

The new export case removes the novel, waits until both lists agree, and then exports. The text must still contain "Send the report (URGENT" and must contain "Read a novel" nowhere. Searching for the bare title rather than "Read a novel (SOMEDAY" is deliberate for the absence: if the title remained in some other format, it would still be caught. The existing case keeps its check for both tasks, which also shows that the title is spelled as the export writes it.

The calendar needs one more example rather than more assertions on the same one. A single event on 2026-03-05 with URGENT cannot tell a calculation from a constant. I take a task due on 2026-07-20 with SOMEDAY and expect a start at 09:00 that day in the device's zone, an end 3,600,000 ms later, the task's own title, and a description ending in "Priority: SOMEDAY". A summer date also puts the conversion in daylight time for zones that have it, where a fixed winter offset would be an hour out.

I sync that task through the repository instead of storing it and clicking. Storing a third task for every test would shift the rows that index 1 stands for and disturb the removal checks. The repository call is already used for the novel, where it returns false for want of a deadline, so I expect true for a task that has one. Asserting that result gives the success side of the return value, and single() on the recorded inserts makes sure exactly one event appears.

The row indexes remain an assumption: position 0 for the report and 1 for the novel, following the order of insertion. I considered finding each box by its neighbouring text, but that would depend on how the rows nest in the semantics tree, which still has to be checked. The whole-list comparison keeps the assumption checked anyway, because a click on the wrong row never satisfies the wait, with the wrong task completed. The header comment should also mention that results are read from nodes on screen.

@@ -2,7 +2,7 @@
  * Robolectric UI tests on the app's own dependency graph. Before each test, two tasks go into the
  * repository: one URGENT with a deadline and 45 minutes, one SOMEDAY with no deadline. Each test
  * then launches MainActivity and drives it through the Compose rule. Results are checked where
- * they land: Room rows, the shadow resolver's calendar inserts, the started chooser intent and
+ * they land: Room rows, nodes on screen, the shadow resolver's calendar inserts, the started chooser intent and
  * shared preferences.
  */
 package com.example.audiotriage
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -65,24 +67,77 @@
         appRepository().insertTask(novel)
     }
 
+    /**
+     * Waits until Room holds the change and the screen's list has taken it from Room. shown reads
+     * that list anew on each poll, from the view model of the launch under test.
+     */
+    private fun waitForTasks(shown: () -> List<ActionTask>, check: (List<ActionTask>) -> Boolean) {
+        waitFor { check(storedTasks()) && check(shown()) }
+    }
+
+    /**
+     * Every task's completion by id, so that a check also notices a change to the wrong task.
+     */
+    private fun completion(tasks: List<ActionTask>) = tasks.associate { it.id to it.isCompleted }
+
+    /**
+     * Clicks export and returns the shared text. The chooser is the next activity start recorded
+     * on the shadow context, and its wrapped ACTION_SEND carries the text.
+     */
+    private fun exportedText(): String {
+        composeRule.onNodeWithContentDescription("Export Task List").performClick()
+        val chooser = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun markDoneAndRemove() {
         // Only the view model is kept; the first value of the pair is not needed here.
         val (_, viewModel) = launchApp()
         composeRule.onNodeWithText("URGENT · due 2026-03-05 · 45 min").assertExists()
-        // Waits until Room holds the change and the screen's list has taken it from Room.
-        fun inRoomAndOnScreen(check: (List<ActionTask>) -> Boolean) = waitFor { check(storedTasks()) && check(viewModel.tasks.value) }
+        // Must be there now, or its absence at the end would prove nothing.
+        composeRule.onNodeWithText("Read a novel").assertExists()
+        val shown = { viewModel.tasks.value }
         // Index 0 is taken to be the report's box, since the report is the first task inserted.
         val reportCheckbox = composeRule.onAllNodes(isToggleable())[0]
+        val novelCheckbox = composeRule.onAllNodes(isToggleable())[1]
+        reportCheckbox.assertIsOff()
         reportCheckbox.performClick()
-        inRoomAndOnScreen { tasks -> tasks.first { it.id == report.id }.isCompleted }
+        waitForTasks(shown) { completion(it) == mapOf(report.id to true, novel.id to false) }
+        reportCheckbox.assertIsOn()
+        novelCheckbox.assertIsOff()
         // The second click undoes the first, so the toggle is checked in both directions.
         reportCheckbox.performClick()
-        inRoomAndOnScreen { tasks -> !tasks.first { it.id == report.id }.isCompleted }
+        waitForTasks(shown) { completion(it) == mapOf(report.id to false, novel.id to false) }
+        reportCheckbox.assertIsOff()
 
         // Index 1 removes the second row, the novel, and leaves only the report.
         composeRule.onAllNodesWithContentDescription("Remove Action Item")[1].performClick()
-        inRoomAndOnScreen { tasks -> tasks.map { it.id } == listOf(report.id) }
+        waitForTasks(shown) { tasks -> tasks.map { it.id } == listOf(report.id) }
+        composeRule.onNodeWithText("Read a novel").assertDoesNotExist()
+    }
+
+    @Test
+    fun doneAndRemovedTasksStaySoAfterRelaunch() {
+        val (first, viewModel) = launchApp()
+        composeRule.onAllNodes(isToggleable())[1].performClick()
+        // Each close waits for Room first, so that it cannot cut off the write.
+        waitForTasks({ viewModel.tasks.value }) { completion(it) == mapOf(report.id to false, novel.id to true) }
+        first.close()
+
+        val (second, relaunched) = launchApp()
+        waitForTasks({ relaunched.tasks.value }) { completion(it) == mapOf(report.id to false, novel.id to true) }
+        composeRule.onAllNodes(isToggleable())[0].assertIsOff()
+        composeRule.onAllNodes(isToggleable())[1].assertIsOn()
+        composeRule.onAllNodesWithContentDescription("Remove Action Item")[1].performClick()
+        waitForTasks({ relaunched.tasks.value }) { completion(it) == mapOf(report.id to false) }
+        second.close()
+
+        launchApp()
+        composeRule.onNodeWithText("Send the report").assertExists()
         composeRule.onNodeWithText("Read a novel").assertDoesNotExist()
     }
 
@@ -111,22 +166,43 @@
     }
 
     @Test
+    fun syncFollowsTheTasksOwnDeadlineAndPriority() {
+        launchApp()
+        // Not stored, so the rows on screen stay the two that the other tests count on.
+        val dentist = ActionTask(text = "Book the dentist", priority = Priority.SOMEDAY, deadline = "2026-07-20", estimatedMinutes = 45)
+        assertTrue(runBlocking { appRepository().syncTaskToSystemCalendar(dentist) })
+
+        val event = shadowOf(context.contentResolver).insertStatements.single().contentValues
+        val start = LocalDateTime.of(2026, 7, 20, 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals("Book the dentist", event.getAsString(CalendarContract.Events.TITLE))
+        assertTrue(event.getAsString(CalendarContract.Events.DESCRIPTION).endsWith("Priority: SOMEDAY"))
+        assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(start + 3_600_000, event.getAsLong(CalendarContract.Events.DTEND))
+    }
+
+    @Test
     fun exportSharesEveryTask() {
         launchApp()
-        composeRule.onNodeWithContentDescription("Export Task List").performClick()
-        // The chooser is the next activity start recorded on the shadow context, and its wrapped
-        // ACTION_SEND carries the text.
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = exportedText()
         // Looks for each task's text followed by its priority, as in the export line format; the
         // assertion message shows the full text on failure.
         assertTrue(text, "Send the report (URGENT" in text && "Read a novel (SOMEDAY" in text)
     }
 
     @Test
+    fun exportLeavesOutARemovedTask() {
+        val (_, viewModel) = launchApp()
+        composeRule.onAllNodesWithContentDescription("Remove Action Item")[1].performClick()
+        waitForTasks({ viewModel.tasks.value }) { completion(it) == mapOf(report.id to false) }
+        val text = exportedText()
+        assertTrue(text, "Send the report (URGENT" in text && "Read a novel" !in text)
+    }
+
+    @Test
     fun apiKeyIsKeptAndShownAgain() {
         val (first, _) = launchApp()
+        // With no key saved yet the banner shows, which gives its absence below a meaning.
+        composeRule.onNodeWithText("fallback active", substring = true).assertExists()
         // hasSetTextAction finds the screen's only text field, the API key input.
         composeRule.onNode(hasSetTextAction()).performTextInput("sk-test-123")
         composeRule.onNodeWithText("Save Key").performClick()
@@ -141,5 +217,6 @@
         first.close()
         launchApp()
         composeRule.onNode(hasSetTextAction()).assert(hasText("sk-test-123"))
+        composeRule.onNodeWithText("fallback active", substring = true).assertDoesNotExist()
     }
 }
